When an order request lists the same complex, or the same sub-dish, more than once, the preview in searchOrders comes out wrong. Every repeated entry is compared against the full amount already held in the basket, so the held amount is counted once per entry instead of once per id. The preview can then report removals that are not wanted, or miss additions that are. The held amount for an id should be shared across all requested entries carrying that id, so that their differences add up to the total requested minus the total held. Requests without repeats must give exactly today's result.

Today searchOrders handles each requested complex on its own. It looks the complex id up in the current groups with findDishById, takes the held amount (zero when the id is absent), and copies the complex with the amount set to requested minus held. Sub-dish details get the same treatment through findSubDishById. After that, entries whose difference is zero are dropped, and dishes left with no details are dropped too. Only what remains goes to calculateOrders.

This is correct as long as each id appears at most once in the request. Nothing in the method enforces that, though. Complexes and dishes are plain lists, and a sub-dish id can easily show up in the details of two different dishes. When an id repeats, every occurrence subtracts the whole held amount. The held quantity is counted as many times as the id appears, and the sum of differences for that id no longer equals total requested minus held.

Take a concrete case. Complex 7 is held with amount 3, and the request lists complex 7 twice, with amounts 2 and 3. The current lines produce differences of -1 and 0. The zero is filtered out, so the repository receives a single entry saying "remove one". But the caller asks for five in total against three held, so the right net change is +2.

The reverse case is just as wrong. With amounts 2 and 1 against 3 held, the current code sends -1 and -2, a removal of three. The request actually matches the basket exactly, so nothing should be sent.

I want the held amount for each id to be a shared budget, consumed across all entries with that id. The invariant I care about is this: for every id, the differences over all its entries add up to the total requested minus held. For a single entry that reduces to requested minus held, so unrepeated requests behave exactly as today. That includes the documented examples, where requesting 5 with 3 held gives 2 and requesting 1 with 3 held gives -2.

The allocation works like this. I count the entries per id before the main loop. For each entry that is not the last one for its id, it claims the smaller of its own amount and what is still unclaimed, never less than zero. Its difference is its amount minus what it claimed, and the unclaimed budget shrinks by that much. The last entry for an id settles the rest: its difference is its amount minus whatever is still unclaimed, and that may be negative. Without that final settlement, a request for less than is held would never report the excess.

Checking the first example with this scheme: the first entry has 3 available, claims 2, leaves 1 and gets difference 0. The second entry is the last, so it gets 3 minus 1, which is 2. The repository receives a single +2. In the second example, the first entry claims 2 and leaves 1. The last entry gets 1 minus 1, which is 0, and nothing is sent. Both totals match total requested minus held.

The other fix the code suggests is to merge repeated entries into one, summing the amounts before subtracting. That works tolerably for complexes, but it falls apart for sub-dishes. Their details live inside different GoodsDishModel instances, and merging would mean moving a detail out of one dish and into another. That changes which dish the repository sees the detail under. Merging would also change how many entries the caller gets back and in what order. Sharing the budget keeps every entry where the caller put it and only adjusts amounts, which is the smallest change that fixes the arithmetic.

I am putting the bookkeeping in a small private static nested class with two hash maps. One map counts the entries still to be compared for each id. The other holds the unclaimed part of the held amount. The keys are typed as Object, because I only need equality of ids and the boxed ids compare correctly with equals. I use plain get and put rather than newer Map default methods, since the code leans on threeten backports and probably targets older platforms. The held amount is still looked up per entry through findDishById and findSubDishById, exactly as now. The helper only uses that value the first time it meets an id, and afterwards it works from its own remaining figure.

Complexes and sub-dish details each get their own instance. Their ids come from separate lookups and probably from separate id spaces, so one shared map could wrongly merge a complex and a detail that happen to share a number. For sub-dishes, the counting pass walks every detail of every requested dish, so an id repeated across two dishes is treated as one budget. That cross-dish case is the one most likely to occur in practice.

When calculate is false, every amount stays 0 exactly as today. I skip the allocation call in that case, because the result would be thrown away, and the filter then removes everything as before. A null complexes or dishes argument still skips its whole block, so the null-stays-null behaviour toward calculateOrders is untouched. A detail or complex with a null id still works, because HashMap accepts a null key. If difference is ever called for an id that was not counted, the count guard treats it as the last entry, so it falls back to today's plain subtraction instead of throwing.

The rest of the class needs little. The class comment describing searchOrders gains a sentence saying that held amounts are shared among repeated ids. The inline comment with the 5-and-3 examples stays true but now needs to say it covers single entries and to describe the repeated case. Two imports, HashMap and Map, join the existing java.util ones. sync, syncFiltered and observeSummary do not touch this logic and stay as they are. The constructor and public surface are unchanged, so the construction in IsppArgsReader keeps compiling and behaving the same.

A test should pin down several things. For a single entry per id, the result must match today's: 5 requested with 3 held gives 2, and 1 requested with 3 held gives -2. For the repeated complex with amounts 2 and 3 against 3 held, exactly one complex must reach calculateOrders, with amount 2. For 2 and 1 against 3 held, the complexes list sent must be empty but not null. The same sub-dish id placed in two different dishes must be checked the same way, including that a dish whose only detail nets to zero is dropped. With calculate false, both lists must still come out empty. Finally, an id absent from the groups but repeated must simply pass its amounts through unchanged, since its budget starts at zero.

@@ -3,14 +3,19 @@
  * updaters handed in at construction and never reassigned. sync flattens every complex and dish
  * held in the groups and sends them all to the repository's cancelOrder default. searchOrders
  * subtracts the amounts already in the groups from the requested amounts and keeps only non-zero
- * differences before asking the repository to calculate. syncFiltered passes lists straight to
+ * differences before asking the repository to calculate; when an id is requested more than once,
+ * the amount held for it is shared among those entries instead of being subtracted from each of
+ * them, so their differences add up to the total requested minus the held amount. syncFiltered
+ * passes lists straight to
  * syncOrders. observeSummary turns removal events from the dish updater into payload-free Unit
  * signals.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +103,14 @@
         if (complexes != null) {
             List<Complex> copies = new ArrayList<>(CollectionUtils.sizeOrDefault(complexes, 10));
 
+            // Counts the entries per complex id first, so that a repeated id shares one held
+            // amount instead of having it subtracted from every entry.
+            HeldAmounts heldComplexes = new HeldAmounts();
+
+            for (Complex complex : complexes) {
+                heldComplexes.expect(complex.getId());
+            }
+
             for (Complex complex : complexes) {
                 // Looks the complex id up in the current groups; when the id is absent, the amount
                 // already held counts as zero.
@@ -109,10 +122,12 @@
                 }
 
                 // The copy carries only the difference between requested and held amounts.
-                // Requesting 5 with 3 held gives 2; requesting 1 with 3 held gives -2. When
-                // calculate is false every amount becomes 0, so the filter below removes all of
-                // them.
-                Complex copy = Complex.copy(complex, 0, null, null, calculate ? complex.getAmount() - i : 0, null, null, getDate(), 55, null);
+                // For a single entry, requesting 5 with 3 held gives 2 and requesting 1 with 3
+                // held gives -2. Entries sharing an id split the held amount, so requesting 2 and
+                // 3 with 3 held gives 0 and 2. When calculate is false every amount becomes 0, so
+                // the filter below removes all of them.
+                int amount = calculate ? heldComplexes.difference(complex.getId(), complex.getAmount(), i) : 0;
+                Complex copy = Complex.copy(complex, 0, null, null, amount, null, null, getDate(), 55, null);
                 copies.add(copy);
             }
 
@@ -136,6 +151,16 @@
         if (dishes != null) {
             List<GoodsDishModel> copies = new ArrayList<>(CollectionUtils.sizeOrDefault(dishes, 10));
 
+            // Sub-dish ids are counted across the details of all requested dishes, so a sub-dish
+            // that appears under two dishes still has its held amount subtracted only once.
+            HeldAmounts heldDetails = new HeldAmounts();
+
+            for (GoodsDishModel goodsDish : dishes) {
+                for (GoodsDishDetails2 dish : goodsDish.getDishDetails()) {
+                    heldDetails.expect(dish.getId());
+                }
+            }
+
             for (GoodsDishModel goodsDish : dishes) {
 
                 Iterable<GoodsDishDetails2> details = goodsDish.getDishDetails();
@@ -153,7 +178,7 @@
                         i = dishById.getAmount();
                     }
 
-                    int amount = calculate ? dish.getAmount() - i : 0;
+                    int amount = calculate ? heldDetails.difference(dish.getId(), dish.getAmount(), i) : 0;
                     GoodsDishDetails2 copy = GoodsDishDetails2.copy$default(dish, 0, null, amount, null, null, null, null, getDate(), 123, null);
                     detailCopies.add(copy);
                 }
@@ -255,4 +280,43 @@
         // exactly as given.
         return this.repository.syncOrders(this.basketId, getDate(), complexes, dishes);
     }
+
+    /**
+     * Shares the amount already held for each id among all requested entries carrying that id,
+     * so that a repeated id is compared against the held amount once rather than once per entry.
+     */
+    private static final class HeldAmounts {
+
+        // How many requested entries with each id have not been compared yet.
+        private final Map<Object, Integer> pending = new HashMap<>();
+
+        // How much of the held amount for each id is still unclaimed by earlier entries.
+        private final Map<Object, Integer> remaining = new HashMap<>();
+
+        void expect(Object id) {
+            Integer count = pending.get(id);
+            pending.put(id, count != null ? count + 1 : 1);
+        }
+
+        int difference(Object id, int requested, int held) {
+            Integer left = remaining.get(id);
+            int available = left != null ? left : held;
+
+            Integer count = pending.get(id);
+            int entriesLeft = count != null ? count - 1 : 0;
+            pending.put(id, entriesLeft);
+
+            // The last entry for an id settles whatever is still held, so the differences of all
+            // entries with that id add up to the total requested minus the held amount.
+            if (entriesLeft <= 0) {
+                remaining.put(id, 0);
+                return requested - available;
+            }
+
+            // Earlier entries claim at most their own amount from what is still held.
+            int claimed = Math.max(0, Math.min(requested, available));
+            remaining.put(id, available - claimed);
+            return requested - claimed;
+        }
+    }
 }
